The bean can describe only some of what it holds as readable text. Users, materials and children each have a "key : value" summary. App version details, payment plans, scene names, the scene/cover list, contact data and the feature switches have none. Anyone who wants to log or inspect those has to stitch the fields together by hand.

Every record group the bean carries should get a summary in the same layout. The payment signing parameters stay out of all of them. The existing user, material and children texts must stay exactly as they are today, because they are already logged.

This bean is one flat holder for several kinds of server records. Almost every field is a String, and the only behaviour beyond accessors is three text builders. getUserInf and getMaterialInf concatenate a fixed set of fields as "key : value" lines, each ending in a newline. getChildrenInf walks the children list and writes one "id : …     name : …" row per entry. Everything else the bean models has no readable form: the app version group, the plan group, the scene pair, contact data, the two switches, and the list of scene/cover pairs.

The gap is real rather than cosmetic. The user summary is already written to the log after fetching user information, and that gives a cheap way to see what the server sent. The version check relies on appVersionCode, appVersionName, appDescription and appDownloadUrl, and the first of these is parsed as an integer. When that goes wrong there is no one-call way to dump what arrived.

The same holds for the switches that feed paySwitch and advertisingSwitch into the application, and for the scene abbreviation and name read by the video screen. The list field of scene/cover pairs is arguably the worst off. Children got a row writer, but its sibling collection got nothing.

The header comment pins the current state down exactly: "three methods turn groups of fields into multi-line key : value text." I want that to become a family covering every group. The header will then say which groups are covered and that the signing parameters are left out on purpose.

Before adding five or six more builders I want to deal with the repetition. Each existing line is spelled out as a literal key, " : ", the field, and "\n". Copying that pattern into every new method invites typos in the separator. I will introduce a small private static helper that returns key + " : " + value + "\n", and write both the new summaries and the two existing flat ones in terms of it.

String concatenation turns a null reference into "null", and the helper does the same concatenation internally. So an unset field still prints as "null", and the output is character for character what it is now. For example, with userName "tom" and the other three user fields unset, getUserInf today gives "userName : tom\nmemberFlag : null\nvipExpirationTime : null\nphonenumber : null\n". Rewritten through the helper, it gives exactly the same string. The log line built from it does not change.

The new summaries are flat and follow the field groups. The version summary prints appVersionCode, appVersionName, appDescription and appDownloadUrl in that order. It prints the code as text and does not parse it, which matches the class note that parsing is left to callers.

The plan summary prints planId, planName, planDescription, proposedPrice and actualPrice. The comment on the price fields says nothing here compares or computes with them, and that stays true because they are only echoed. I leave payBody out of the plan text, and the method's comment says so, so no one has to guess.

The contact summary covers qq and wxQr. I am leaving content out because nothing in the class ties it to contact data specifically. The switch summary covers paySwitch and advertisingSwitch. The scene summary covers contentId, scenesAbbreviation and scenesName, the fields the material and scene records share.

The five signing parameters (sign, timestamp, noncestr, prepayid, partnerid) are a deliberate exclusion. Their comment states they are not used by any formatting method. Putting them into a string that ends up in a log is the opposite of what that comment promises. So none of the new methods touch them, the comment stays accurate, and the header says it explicitly.

For the scene list I want the layout to mirror getChildrenInf, since the two lists are siblings. It will have one row per entry in list order, the two values separated by the same five spaces, and each row ending in a newline. It uses the same StringBuffer loop, because StringBuffer.append on a null String appends "null". An entry whose cover is unset therefore reads "materialCover : null", just as a plain concatenation would.

Given two entries, ("a", "c1.png") and ("b", null), the new method returns "scenesAbbreviation : a     materialCover : c1.png\nscenesAbbreviation : b     materialCover : null\n". An empty list returns "". Today there is no such output at all; a caller has to iterate getList and format by hand.

The null-list case needs a decision. getChildrenInf dereferences children directly, and its comment documents that a null list throws NullPointerException. I could make the new list writer quietly treat null as empty, but then the two sibling methods would behave differently on the same kind of input. I would rather keep them consistent and document the same contract on the list field's comment and on the method.

Where each method goes follows the file's habit of grouping accessors by field. Each new summary sits directly after the last setter of its group: plan after setPlanId, version after setAppVersionCode, contact after setQq, switches after setAdvertisingSwitch, scenes after setScenesName. The list writer sits right after getChildrenInf, and the helper sits right before getUserInf. Nothing existing is renamed, every getter and setter callers rely on keeps its signature, and the getUserInf, getMaterialInf and getChildrenInf texts are unchanged.

A test should pin the byte-for-byte equality of getUserInf and getMaterialInf before and after, with a mix of set and unset fields, since the log depends on them. It should check that each new summary lists exactly its fields in the stated order, with "null" for unset ones. It should check that none of the summaries contain the strings "sign", "prepayid", "partnerid", "noncestr" or "timestamp" as keys. Finally it should check that getListInf returns "" for an empty list, formats two entries as in the example above, and throws NullPointerException when the list was never set.

@@ -3,7 +3,9 @@
  * payment plans and payment signing parameters, material entries, scene names, user and membership
  * details, contact data and feature switches. It also holds a list of scene and cover pairs and a
  * list of id and name children. Fields that are never set stay null. Besides plain accessors,
- * three methods turn groups of fields into multi-line "key : value" text.
+ * a family of methods turns each group of fields into multi-line "key : value" text: user,
+ * material, children, app version, payment plan, scenes, scene list, contact and switches.
+ * The payment signing parameters are deliberately left out of every one of them.
  */
 package com.xj.civil_two.tools;
 
@@ -85,7 +87,8 @@
 
     /**
      * No java.util.List is imported, so List here resolves to the inner class Bean.List, not the
-     * collection interface.
+     * collection interface. Read by getListInf, which, like getChildrenInf for children, requires
+     * it to be non-null.
      */
     private ArrayList<List> list;
 
@@ -236,6 +239,18 @@
         this.planId = planId;
     }
 
+    /**
+     * Five plan fields in fixed order, one per line; the prices are printed as stored, with no
+     * comparison or arithmetic, and payBody is not included.
+     */
+    public String getPlanInf() {
+        return line("planId", planId) +
+                line("planName", planName) +
+                line("planDescription", planDescription) +
+                line("proposedPrice", proposedPrice) +
+                line("actualPrice", actualPrice);
+    }
+
     public String getPayBody() {
         return payBody;
     }
@@ -276,6 +291,17 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * The four app version fields in fixed order, one per line; appVersionCode is printed as
+     * text and is not parsed.
+     */
+    public String getVersionInf() {
+        return line("appVersionCode", appVersionCode) +
+                line("appVersionName", appVersionName) +
+                line("appDescription", appDescription) +
+                line("appDownloadUrl", appDownloadUrl);
+    }
+
     public ArrayList<Children> getChildren() {
         return children;
     }
@@ -301,14 +327,30 @@
     }
 
     /**
+     * The contact fields qq and wxQr, one per line; an unset field prints as "null".
+     */
+    public String getContactInf() {
+        return line("qq", qq) +
+                line("wxQr", wxQr);
+    }
+
+    /**
+     * One "key : value" line ending in a newline. A null value prints as "null", exactly as plain
+     * string concatenation does, so every summary built from it keeps that behaviour.
+     */
+    private static String line(String key, String value) {
+        return key + " : " + value + "\n";
+    }
+
+    /**
      * Joins four user fields as "key : value" lines, each ending in a newline; an unset field
      * prints as "null".
      */
     public String getUserInf() {
-        return "userName : " + userName + "\n" +
-                "memberFlag : " + memberFlag + "\n" +
-                "vipExpirationTime : " + vipExpirationTime + "\n" +
-                "phonenumber : " + phonenumber + "\n";
+        return line("userName", userName) +
+                line("memberFlag", memberFlag) +
+                line("vipExpirationTime", vipExpirationTime) +
+                line("phonenumber", phonenumber);
     }
 
     /**
@@ -316,12 +358,12 @@
      * are not included.
      */
     public String getMaterialInf() {
-        return "materialId : " + materialId + "\n" +
-                "materialName : " + materialName + "\n" +
-                "materialPreview : " + materialPreview + "\n" +
-                "materialClickVolume : " + materialClickVolume + "\n" +
-                "materialCover : " + materialCover + "\n" +
-                "materialContent : " + materialContent + "\n";
+        return line("materialId", materialId) +
+                line("materialName", materialName) +
+                line("materialPreview", materialPreview) +
+                line("materialClickVolume", materialClickVolume) +
+                line("materialCover", materialCover) +
+                line("materialContent", materialContent);
     }
 
     /**
@@ -341,6 +383,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes one line per scene entry in list order, in the same layout as getChildrenInf. For
+     * example, entries ("a", "c1.png") and ("b", null) give
+     * "scenesAbbreviation : a     materialCover : c1.png\nscenesAbbreviation : b     materialCover : null\n".
+     * An empty list gives "", and a null list throws NullPointerException.
+     */
+    public String getListInf() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            buffer.append("scenesAbbreviation : ");
+            buffer.append(list.get(i).getScenesAbbreviation());
+            buffer.append("     materialCover : ");
+            buffer.append(list.get(i).getMaterialCover());
+            buffer.append("\n");
+        }
+        return buffer.toString();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -405,6 +465,14 @@
         this.advertisingSwitch = advertisingSwitch;
     }
 
+    /**
+     * Both feature switches, one per line, printed as stored text.
+     */
+    public String getSwitchInf() {
+        return line("paySwitch", paySwitch) +
+                line("advertisingSwitch", advertisingSwitch);
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -483,6 +551,15 @@
 
     public void setScenesName(String scenesName) {
         this.scenesName = scenesName;
+    }
+
+    /**
+     * The scene fields contentId, scenesAbbreviation and scenesName, one per line.
+     */
+    public String getScenesInf() {
+        return line("contentId", contentId) +
+                line("scenesAbbreviation", scenesAbbreviation) +
+                line("scenesName", scenesName);
     }
 
     /**
